The light theme has a warning colour and a warning surface, but no role for text or icons drawn on the warning colour, so screens must pick one themselves. Add an onWarning role that is readable there, and leave the existing colours unchanged.

The role section gives a warning fill through warning, which reads color125, and a paler companion through warningSurface, which reads color240. Neither says what colour content on top of the warning fill should have. The DialpadColors code takes ThemeTokens2.warning for its light theme, so the fill is in use, and anyone who draws a label on it has to choose a foreground by hand. That choice can easily differ between screens.

The obvious shortcut is white, because it is the usual foreground on a saturated fill. I reject it on contrast. The warning fill is 0xFFD57F00, an orange, and white on it reaches only about 3.1:1, which is below the 4.5:1 that WCAG AA asks for normal text. The near-black in color049, which is 4280032284 or 0xFF1C1C1C, reaches about 5.6:1 on the same fill. I therefore point onWarning at color049. I read the palette entry by name instead of repeating its literal, because that is how warning and warningSurface are built.

Today an expression such as ThemeTokens2.onWarning does not compile. Afterwards it yields Color(4280032284), the same value as onBackground. The two become linked: if color049 is changed to 4278190080, both turn pure black. The comment on color049 names only onBackground as its reader, so it has to name both. Initialization order also matters, since an object sets its properties from top to bottom. The new val sits among the roles, well below color049, so it reads a value that is already set.

The values of warning and warningSurface do not move, so the DialpadColors code gets what it gets now. It does not pick up the new role by itself; a screen has to start using it. A test should pin that onWarning equals color049 and that its contrast ratio against warning is at least 4.5. The second check matters more, because it also catches a later change to either palette literal that makes the pair unreadable.

@@ -126,8 +126,8 @@
     val color047: Color = Color(4286337791)
     val color048: Color = Color(4283442141)
     /**
-     * onBackground reads this entry. Later copies of the literal, such as color051, color139 and
-     * color269, are not linked to it.
+     * onBackground and onWarning both read this entry, so changing this literal moves both. Later
+     * copies of the literal, such as color051, color139 and color269, are not linked to it.
      */
     val color049: Color = Color(4280032284)
     /**
@@ -903,6 +903,13 @@
     val warning: Color = color125
     val warningSurface: Color = color240
     /**
+     * onWarning is for text and icons drawn on warning. It reads the near-black color049, not the
+     * white color037 that onError and onSuccess use. On the orange of color125 (0xFFD57F00), white
+     * reaches a contrast of only about 3.1:1, while color049 (0xFF1C1C1C) reaches about 5.6:1.
+     * WCAG AA asks for 4.5:1 for normal text, so check the pair again if either literal changes.
+     */
+    val onWarning: Color = color049
+    /**
      * success reads color028, and successSurface reads color230.
      */
     val success: Color = color028
